On startup, when a newer version is available and the user puts off or refuses the storage permission, the app asks the server for the version all over again before it offers the update. It already holds that answer, so the user waits for a second round trip on the launch path, and a dropped connection at that moment can divert them from the update. After either answer, the update should be offered at once from the version information already received, even if the network has gone since. The granted path, saved answers and no-network retry must stay as they are.

The slow spot is in the part of startup that follows a version response, once the screen has decided that an update should be offered in the app. At that point it checks the storage permission, and `response.getVersion()` is in hand. Two of the possible answers throw that object away. Choosing later in the storage explanation calls `toNext()`, and so does `forbitPermissons` when the permission is refused. `toNext()` does nothing but call `getNewVersion()`, and its own comment says that each call sends a fresh version request.

The second request buys nothing. The comment in `forbitPermissons` says the point is to check again, which offers the update without the permission. That works because the saved answer is no longer 0: `onHaveUnAuth` shows the explanation only when `getUserAgreeStoragePermissionApply` returns 0, and otherwise builds an `UpdateManager` and calls `checkUpdate`. So the code goes back to the server only to arrive at a branch it could have entered directly, with a version that is almost certainly the same one.

Take a user who presses later. Under the present lines, 2 is saved, the dialog is dismissed, and `toNext()` sends the request. Only after the reply does `onHaveUnAuth` see 2 and reach `checkUpdate`. If the reply takes 800 ms, that is at least 800 ms of idle start screen. Under the new lines, 2 is saved, the dialog is dismissed, and `startUpdate(update)` runs in the same click handler, so the network wait is zero.

Now take a user who allows in our explanation and then refuses in the system prompt. The saved answer is 1, and `forbitPermissons` fires. Today that means one more request, another permission check, and then the else branch of `onHaveUnAuth` with 1. With the change, `forbitPermissons` calls `startUpdate(update)` straight away. Both cases go from two version requests to one, and end in the same `checkUpdate` call as before.

I carry the version through as an ordinary value. `update` becomes a local read once from the response just before `checkPermissions`, both anonymous callbacks capture it, and `showStoragePremissionApplyDes` takes it as an extra parameter for its later button. The alternative is to keep the last response in a field and let `getNewVersion()` reuse it, but then the no-network retry would have to know when that field may be trusted. A parameter lives exactly as long as the prompt that needs it, and `toNext()` keeps its simple meaning of asking the server.

With four routes now ending in the same place, I want one method for it. The three lines that create the `UpdateManager`, register the cancel callback and call `checkUpdate` already stand twice, in `passPermissons` and in the else branch of `onHaveUnAuth`. `startUpdate` holds them once. It still assigns the `updateManager` field rather than a local, since that field probably has to be there when the user returns from the installer. Cancelling still sends `NEED_UPDATE` after 2000 ms; I am not touching that delay, because it is a separate question of how long the screen should stay up.

There is one difference a user can notice besides speed. If the connection drops between the first reply and the answer about storage, today's second request cannot succeed, and the user gets whatever that failure leads to instead of the update. Now the update is offered regardless, and any trouble with the network shows up in the download itself. I think that is better, since the server has already said that the version exists. The reverse also holds: if the server changed its answer within those few seconds, we would offer the slightly older one, and the next launch would correct it.

A smaller point is where exceptions end up. The repeated check probably runs inside the response callback's own error handling, while `startUpdate` now also runs from a click listener and from the permission callback. The granted path after a system prompt is already in that position, and the object handed over has been read before, so I see no need for extra guarding. It remains to be checked that `checkUpdate` has no reliance on being called during a response; the granted path suggests that it has none.

Some comments need to follow the code. The one above the later listener says the next `onHaveUnAuth` skips the dialog, which now matters only for a later check, not for this one. The one in `toNext()` names a refused storage permission as a retry reason, and that stops being true. Other screens start `WelcomeActivity` with a plain intent, and nothing about that changes, since the altered signature belongs to a private method.

A test should count version requests. With a newer version served and storage missing, pressing later should give exactly one request, a saved 2 and one `checkUpdate` with the version from that reply. Allowing and then refusing should give one request, a saved 1 and the same call. Granting should behave as it does now. Cutting the network after the first reply and then pressing later should still open the update, while the retry button of the no-network dialog should still send a new request.

@@ -240,8 +240,12 @@
      */
     private String[] mStoragePremissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
-    // 显示存储权限说明对话框
-    private void showStoragePremissionApplyDes(Activity context, String[] permissions, String msg, final int requestCode) {
+    /**
+     * 显示存储权限说明对话框
+     * The update is the version the server has just reported. It is handed in so that choosing
+     * later can offer it without asking the server again.
+     */
+    private void showStoragePremissionApplyDes(Activity context, String[] permissions, String msg, final int requestCode, UpdateAppVersion update) {
 
         // The stored answer is 1 for allow and 2 for maybe later. A stored 0 is what makes
         // getNewVersion's onHaveUnAuth show this dialog.
@@ -254,27 +258,39 @@
             DialogRequestPermission.showDialog(context, permissions
                     , dialogView -> ActivityCompat.requestPermissions(context, permissions, requestCode));
         });
-        // After choosing later, the stored 2 makes the next onHaveUnAuth skip this dialog and
-        // start UpdateManager directly.
+        // After choosing later, the update is offered at once. The stored 2 makes onHaveUnAuth
+        // skip this dialog in any later check.
         dialogPermissionDesPrompt.setMaybeLaterListener(v -> {
             //跳过
             SharedPreferencesUtil.saveUserAgreeStoragePermissionApply(mContext, 2);
             dialogPermissionDesPrompt.dismiss();
 
-            // Runs the version check again from the start, which sends a new request.
-            toNext();
+            // The version is already known, so no second request is sent.
+            startUpdate(update);
 
         });
 
         dialogPermissionDesPrompt.show();
 
+    }
+
+
+    /**
+     * Offers a version the server has already reported. Every answer to the storage permission
+     * ends here, so none of them has to wait for another version request.
+     */
+    private void startUpdate(UpdateAppVersion update) {
+        updateManager = new UpdateManager(mContext);
+        // If the user cancels the update dialog, the handler opens login after 2 s.
+        updateManager.setOnCancleUpdate(() -> mHandler.sendEmptyMessageDelayed(NEED_UPDATE, 2000));
+        updateManager.checkUpdate(update);
     }
 
 
     //获取版本信息
     private void toNext() {
-        // This is the retry point for the no-network dialog and for a refused storage permission.
-        // Each call sends a fresh version request.
+        // This follows the startup permission check and is the retry point for the no-network
+        // dialog. Each call sends a fresh version request.
         getNewVersion();
     }
 
@@ -391,22 +407,20 @@
                                 dialogPublic.show();
                             } else {
 
+                                // Read once here and shared by every permission outcome below.
+                                final UpdateAppVersion update = response.getVersion();
+
                                 //判断权限状态，若未申请则会申请
                                 PermissionsUtils.getInstance().checkPermissions(WelcomeActivity.this, mStoragePremissions, new PermissionsUtils.IPermissionsResult() {
                                     @Override
                                     public void passPermissons() {
-                                        UpdateAppVersion update = response.getVersion();
-                                        updateManager = new UpdateManager(mContext);
-                                        // If the user cancels the update dialog, the handler opens
-                                        // login after 2 s.
-                                        updateManager.setOnCancleUpdate(() -> mHandler.sendEmptyMessageDelayed(NEED_UPDATE, 2000));
-                                        updateManager.checkUpdate(update);
+                                        startUpdate(update);
                                     }
 
                                     @Override
                                     public void forbitPermissons() {
-                                        // Refused: check again, which offers the update without the permission
-                                        toNext();
+                                        // Refused: offer the update without the permission
+                                        startUpdate(update);
                                     }
                                 }, new PermissionsUtils.OnHaveUnAuthPermission() {
 
@@ -418,12 +432,9 @@
                                         // answered, so the update starts without asking again.
                                         if (SharedPreferencesUtil.getUserAgreeStoragePermissionApply(mContext) == 0) {
                                             String newVersionPermissionDesStr = mContext.getString(R.string.new_version_permission_apply_des);
-                                            showStoragePremissionApplyDes(WelcomeActivity.this, mStoragePremissions, newVersionPermissionDesStr, requestCode);
+                                            showStoragePremissionApplyDes(WelcomeActivity.this, mStoragePremissions, newVersionPermissionDesStr, requestCode, update);
                                         } else {
-                                            UpdateAppVersion update = response.getVersion();
-                                            updateManager = new UpdateManager(mContext);
-                                            updateManager.setOnCancleUpdate(() -> mHandler.sendEmptyMessageDelayed(NEED_UPDATE, 2000));
-                                            updateManager.checkUpdate(update);
+                                            startUpdate(update);
                                         }
 
 
